The account centre has no record of which tab is open. Tapping the tab that is already open rebuilds it: the message tab re-queries and replaces its list, and the account tab restarts the coin reload. Ads that arrive while the help or message tab is open are made visible on top of that tab. The open tab is also lost whenever the dialog's instance state is saved and restored. The dialog should know its open tab, leave that tab alone when it is tapped again, show ads only on the account tab, and keep the open tab across a state restore. Opening a page from outside should still always redraw it.

Today the three tabs are driven by six methods: showAccountTab, hideAccountTab, showHelpTab, hideHelpTab, showMsgTab and hideMsgTab. Each show method paints its own button with 0xFF1B1B1B, makes its views visible, and then calls the hide methods of the other two, which paint their buttons with 0xFF242424 and hide their views. Account and help then call onLoadNoEmpty; the message tab does not, because its loader reports the load state itself. Nothing stores which tab ended up on screen. The only record of it is scattered across view visibilities and background colours.

Without that record, the click handler cannot tell a switch from a repeat tap. A tap on accountBt always calls showAccountTab followed by refreshAccountInfo, and refreshAccountInfo ends with refreshCoinValue, which hides the value, shows the spinner and starts a load. A tap on msgBt always calls showMsgTab and loadLocalGameMessages, which calls onLoadStart and then hands the query result to gameMsgCallback. That callback probably replaces the adapter, so the list jumps back to the top. A tap on helpBt or helpButton calls helpCenterView.refershView again. None of this is wanted when the tab is already open. The coin row, coinPayLayout, already gives the user an explicit way to refresh the value.

showAdverts has the same blind spot. It runs asynchronously after requestAdList and, when the ad setting is on, sets advertImage and advertClose to VISIBLE without checking anything else. If the user has already moved to the help or message tab, the ad appears over that tab, even though hideAccountTab is what normally hides it.

My fix is to keep the open tab in a single int field, currentTab, which is 0 before any tab is chosen. I add constants for 1, 2 and 3 that match the numbering showPage already documents, plus the two button colours. Every switch goes through one method, selectTab(tab, force). It returns false and does nothing when the tab is already open and force is false. Otherwise it records the tab and calls applyAccountTab, applyHelpTab and applyMsgTab, each with a boolean saying whether that tab is the open one. It then calls onLoadNoEmpty unless the message tab is open. Each apply method sets its own button colour and views from that one boolean, so exactly one tab can be open, and the code that opens a tab and the code that closes it can no longer drift apart.

There is another option that fits the existing structure: keep the six methods and add an early return at the top of each show method. I reject it. The show methods hide the other tabs through calls whose order matters for onLoadNoEmpty, and a guard spread across three places would still leave no single value for showAdverts or for a state save to read. Replacing the show/hide pairs with one selection method plus per-tab apply methods is the smaller and clearer structure.

External callers must not change. showPage keeps its contract: 1 opens account, 2 opens help, anything else, including 0 or a negative number, opens messages and loads local game messages. A small normalizeTab holds that mapping. showPage passes force as true, so a page request from DialogManager always redraws the tab as it does now, even when that tab is already open. showPage(1) still does not call refreshAccountInfo, just as before. showMsgTab stays public with the same meaning: it opens the message tab without loading, now through selectTab with force true. I also add a public getCurrentTab so a caller can ask what is showing.

The click handler is where the behaviour changes. The accountBt branch calls refreshAccountInfo only when selectTab reports a switch, and the msgBt branch calls loadLocalGameMessages only under the same condition. helpBt and helpButton just select help without force, so refershView runs only when help actually opens. The refreshAccountInfo comment says it runs "when the account tab is picked", which becomes imprecise, so I reword it to say the account tab is opened from another tab.

The order of calls inside a switch needs care. In the old showAccountTab and showHelpTab, hideMsgTab, which sets msgListView to GONE, runs before onLoadNoEmpty. getContentView returns msgListView, so the base class's load-state handling works on the list, and that order may matter. selectTab keeps it: applyMsgTab(false) runs before onLoadNoEmpty. The other views are independent of each other, so the rest of the order does not matter. The headLayout null check and the rule that ads reappear only while uc_adert_status is true both carry over unchanged into applyAccountTab. applyHelpTab keeps the SuppressLint and TargetApi annotations the old help method had.

showAdverts still stores the list and still loads the first image into advertImage whenever the setting is on. It now makes the two ad views visible only when currentTab is 0 or the account tab. It loads the image even when another tab is open, so that applyAccountTab, which sets the ad views to VISIBLE on entry, shows a loaded image instead of an empty frame. I allow 0 so that an ad arriving before any showPage call behaves exactly as it does today.

For state, I override onSaveInstanceState to put currentTab into the Bundle from super. I override onRestoreInstanceState to call super first, which runs onCreate if needed and restores the view hierarchy. If the saved tab is not 0, it then calls showPage with it. That goes through the normal path, so a restored message tab also reloads its list. The key is private to this class. No setting or stored format is touched.

Here is an example. After showPage(1), a tap on msgBt behaves as before: the message tab opens and loadLocalGameMessages runs. A second tap on msgBt used to call onLoadStart, re-query up to 1000 messages and reset the list. Now selectTab returns false and nothing happens. A second example: with the message tab open, showAdverts arrives with one ad and uc_adert_status true. Before, advertImage and advertClose became VISIBLE over the message list. Now the image is loaded but both views stay GONE, and a later tap on accountBt makes them visible together with the account page.

One edge case is retrying after a failed message load. The user can no longer retry by re-tapping msgBt. MessageCenterActionListener still calls loadLocalGameMessages and loadUserMessages, so the panel probably keeps its own retry path, but I still want to check that it covers the failure state. Another edge case is that tapping helpButton while help is open becomes a no-op, which matches the goal. The receiver in the constructor still refreshes msgCenter regardless of the open tab; I leave that alone because it only updates unread counts and list data.

A test should pin down these points. showPage with 1, 2, 0 and a negative number leaves getCurrentTab at 1, 2, 3 and 3. A repeated msgBt click does not call onLoadStart a second time. A switch from messages to account hides msgListView and shows the scroll view. showAdverts on the help tab leaves the ad views GONE. A save and restore of the instance state returns to the tab that was open. The existing back-key test is unaffected, because dispatchKeyEvent does not change.

@@ -60,7 +60,8 @@
 
 /**
  * Account center dialog with three tabs (account, help, messages). Only one tab is shown at a
- * time: each show method hides the other two.
+ * time: the open tab is kept in one field and every switch goes through a single selection that
+ * shows that tab and hides the other two.
  */
 public final class AccountCenterDialog extends BaseDialog implements View.OnClickListener {
     private DisplayMetrics displayMetrics;
@@ -99,6 +100,18 @@
 
     private boolean backIntercepted = false;
 
+    /** Tab numbers, the same ones showPage accepts. */
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MSG = 3;
+
+    private static final String STATE_CURRENT_TAB = "account_center_current_tab";
+    private static final int TAB_BG_SELECTED = 0xFF1B1B1B;
+    private static final int TAB_BG_NORMAL = 0xFF242424;
+
+    /** Tab currently on screen, or 0 before any tab has been chosen. */
+    private int currentTab = 0;
+
     private LinearLayout qqLayout;// qq layout
 
     private DialogInterface.OnDismissListener onDismissListener;
@@ -205,14 +218,29 @@
      */
     public final void showPage(int tab) {
         // Any value other than 1 or 2, including 0 or a negative number, opens the message tab.
-        if (tab == 1) {
-            showAccountTab();
-        } else if (tab == 2) {
-            showHelpTab();
-        } else {
-            showMsgTab();
+        // A page request always redraws the tab, even when it is already open.
+        int page = normalizeTab(tab);
+        selectTab(page, true);
+        if (page == TAB_MSG) {
             loadLocalGameMessages();
         }
+    }
+
+    /**
+     * Returns the tab on screen (1 account, 2 help, 3 messages), or 0 before any tab was chosen.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps a requested tab to one of the three tabs, using the same rule as showPage.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_ACCOUNT || tab == TAB_HELP) {
+            return tab;
+        }
+        return TAB_MSG;
     }
 
     @Override
@@ -432,7 +460,8 @@
 
     /**
      * Re-reads the sign state, avatar and name, then starts a coin reload. It is called after the
-     * sign-in dialog closes and when the account tab is picked.
+     * sign-in dialog closes and when the account tab is opened from another tab; tapping the
+     * account tab while it is already open does not call it.
      */
     public final void refreshAccountInfo() {
         // 检查是否签到
@@ -470,8 +499,12 @@
         if (KPAppSetting.getInstance(mContext).loadBooleanKey("uc_adert_status", true)) {
             ImageLoader.getInstance().displayImage(advertList.get(0).getAdimg(), advertImage,
                     ImageLoaderOptions.getAccountImageOptions(mContext));
-            advertImage.setVisibility(View.VISIBLE);
-            advertClose.setVisibility(View.VISIBLE);
+            // Ads belong to the account tab. If another tab is open the image is only loaded, and
+            // the account tab shows it when it is opened.
+            if (currentTab == 0 || currentTab == TAB_ACCOUNT) {
+                advertImage.setVisibility(View.VISIBLE);
+                advertClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -490,13 +523,17 @@
         if (viewId == payReturnView.getId() || viewId == centerReturnView.getId()) {
             closeToGame();
         } else if (viewId == accountBt.getId()) {
-            showAccountTab();
-            refreshAccountInfo();
+            // Tapping the open tab again keeps what it shows; the coin row refreshes the value.
+            if (selectTab(TAB_ACCOUNT, false)) {
+                refreshAccountInfo();
+            }
         } else if (viewId == helpBt.getId() || viewId == helpButton.getId()) {
-            showHelpTab();
+            selectTab(TAB_HELP, false);
         } else if (viewId == msgBt.getId()) {
-            showMsgTab();
-            loadLocalGameMessages();
+            // The list is loaded only when the message tab is entered, not on a repeat tap.
+            if (selectTab(TAB_MSG, false)) {
+                loadLocalGameMessages();
+            }
         } else if (viewId == signView.getId()) {
             DialogManager.getInstance().showAccountSignInDialog(mContext, onDismissListener);
 
@@ -652,73 +689,76 @@
         }
     }
 
+    /**
+     * Makes tab the only open tab and records it. When the tab is already open and force is
+     * false nothing happens and false is returned, so a repeat tap keeps the tab's content.
+     * Account and help also clear the load state; the message tab leaves that to its loader.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showAccountTab() {
-        accountBt.setBackgroundColor(0xFF1B1B1B);
+    private boolean selectTab(int tab, boolean force) {
+        if (!force && tab == currentTab) {
+            return false;
+        }
+        currentTab = tab;
+        // Every tab sets its own views from the same value, so exactly one stays open. The message
+        // list is hidden before onLoadNoEmpty runs, as it was before.
+        applyAccountTab(tab == TAB_ACCOUNT);
+        applyHelpTab(tab == TAB_HELP);
+        applyMsgTab(tab == TAB_MSG);
+        if (tab != TAB_MSG) {
+            onLoadNoEmpty();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyAccountTab(boolean open) {
+        accountBt.setBackgroundColor(open ? TAB_BG_SELECTED : TAB_BG_NORMAL);
         // The head layout is null-checked because it may be absent in one of the orientation
         // layouts.
         if (headLayout != null) {
-            headLayout.setVisibility(View.VISIBLE);
-        }
-        floatTitleBox.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        // Ads reappear only if the user has not closed them.
-        if (KPAppSetting.getInstance(mContext).loadBooleanKey("uc_adert_status", true)) {
+            headLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        floatTitleBox.setVisibility(open ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            advertImage.setVisibility(View.GONE);
+            advertClose.setVisibility(View.GONE);
+        } else if (KPAppSetting.getInstance(mContext).loadBooleanKey("uc_adert_status", true)) {
+            // Ads reappear only if the user has not closed them.
             advertImage.setVisibility(View.VISIBLE);
             advertClose.setVisibility(View.VISIBLE);
         }
-        hideHelpTab();
-        hideMsgTab();
-        onLoadNoEmpty();
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void hideAccountTab() {
-        if (headLayout != null) {
-            headLayout.setVisibility(View.GONE);
-        }
-        accountBt.setBackgroundColor(0xFF242424);
-        floatTitleBox.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        advertImage.setVisibility(View.GONE);
-        advertClose.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showHelpTab() {
-        helpBt.setBackgroundColor(0xFF1B1B1B);
-        qqLayout.setVisibility(View.VISIBLE);
-        helpContentLayout.setVisibility(View.VISIBLE);
-        if (helpCenterView != null) {
+    private void applyHelpTab(boolean open) {
+        helpBt.setBackgroundColor(open ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+        qqLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        helpContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && helpCenterView != null) {
             helpCenterView.refershView();
         }
-        hideMsgTab();
-        hideAccountTab();
-        onLoadNoEmpty();
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void hideHelpTab() {
-        helpBt.setBackgroundColor(0xFF242424);
-        qqLayout.setVisibility(View.GONE);
-        helpContentLayout.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Opens the message tab without loading messages. Like showPage, it always redraws the tab.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showMsgTab() {
-        msgBt.setBackgroundColor(0xFF1B1B1B);
-        msgListView.setVisibility(View.VISIBLE);
-        msgCenter.show();
-        hideHelpTab();
-        hideAccountTab();
+        selectTab(TAB_MSG, true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void hideMsgTab() {
-        msgBt.setBackgroundColor(0xFF242424);
-        msgListView.setVisibility(View.GONE);
-        msgCenter.hide();
+    private void applyMsgTab(boolean open) {
+        msgBt.setBackgroundColor(open ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+        msgListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            msgCenter.show();
+        } else {
+            msgCenter.hide();
+        }
     }
 
     /**
@@ -760,6 +800,29 @@
 
     }
 
+    /**
+     * Saves the open tab together with the dialog's own state.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Reopens the saved tab through showPage, so a restored message tab reloads its list. Nothing
+     * is reopened when no tab had been chosen.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != 0) {
+            showPage(savedTab);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
